Watch-battle messages can only be found in message search by their game id, so looking up a battle by who shared it finds nothing. When a message has no game id, a null entry ends up in the search words. Search should also match the sender's display name, and null, empty or repeated words should not be offered to the index.

Today getSearchableWord builds a fresh list and adds gameId unconditionally, then returns it. That has two consequences. First, the only thing the search index can match is the game id, a value users rarely type. The message already carries the sender through the base class's user info, which encode and both constructors keep, yet none of it reaches search. Second, a message built with the no-argument constructor, or decoded from JSON without a "gameId" key, has gameId null. The list then holds a single null, which the search layer either has to filter itself or indexes as a meaningless entry.

I want the word list to hold the game id and the sender's name, each only when it actually has text. I considered putting the null checks inline in getSearchableWord. However, the same null, empty and duplicate test applies to both values, and a sender who is named exactly like the game id should not be counted twice. So a small private static helper that takes the list and a candidate word keeps getSearchableWord short and keeps the rule in one place. I leave the words untrimmed. Trimming would quietly change the stored game id text that search matches on today, and nothing asks for that. The helper goes next to the existing private helper getEmotion, near the end of the class. The JSON keys, the parcel order and the message tag stay untouched, so nothing stored or sent changes. Only the search words derived from a message differ.

Edge cases are all about absence. getUserInfo() may return null when the sender attached no user info, so I read the name only when the UserInfo is present. UserInfo.getName() may itself be null or empty, and the helper skips that. An empty gameId string was added before and is now skipped, because an empty word cannot match anything useful. The mention info stays out of the words. It names the people who were mentioned, not the content of the message.

A test should pin down several cases. A message with both values yields both in order: game id first, name second. A message with neither yields an empty list rather than a list containing null. A message whose sender name equals the game id yields a single entry. A message with an empty game id and a named sender yields only the name. The item provider reads getGameId for the watch action and does not touch the word list, so that caller is unaffected.

For example, take gameId "g42" and a sender named "player7". The present code returns ["g42"], and the new code returns ["g42", "player7"]. Now take a message from the no-argument constructor with no user info. The present code returns [null], and the new code returns an empty list.

@@ -100,7 +100,11 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
-        words.add(gameId);
+        addSearchableWord(words, gameId);
+        UserInfo sender = getUserInfo();
+        if (sender != null) {
+            addSearchableWord(words, sender.getName());
+        }
         return words;
     }
 
@@ -149,6 +153,17 @@
         this.gameId = gameId;
     }
 
+    // Adds a word for message search, skipping null, empty and already listed values
+    private static void addSearchableWord(List<String> words, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (words.contains(word)) {
+            return;
+        }
+        words.add(word);
+    }
+
     // Replaces "[/uXXXX]" tags with the character of that hex code point
     private String getEmotion(String str) {
         String pattern = "\\[/u([0-9A-Fa-f]+)\\]";
